Counting and listing a folder do not agree today. A folder's items can be counted with a hidden filter (only visible items, or only hidden ones), but the calls that list the items of a folder, or the video cursor for a folder or all folders, always return every row. A screen that shows "3 videos" for a folder with hidden items may therefore list 5. Callers need to ask for the same visible-only or hidden-only view when listing. The existing calls must keep returning exactly what they return now.

countItemsInFolder takes a hiddenOpt. Value 1 appends LocalMediaDb.appendNotHiddenClause to the selection. Value 2 appends LocalMediaDb.appendHiddenClause. Any other value adds nothing. The two listing methods built on the same bucket selection, getVideoCursor and getItemsInFolder, have no such parameter. getItemsInFolder builds the plain string "bucket_id = " plus the id. getVideoCursor adds the non-blank-path and cloudagent-cache conditions, an optional bucket clause and an optional title filter. Neither can leave hidden rows out or keep only them, so a caller cannot list the rows it counted with hiddenOpt 1 or 2.

The option should take the same form as the one that already exists. Both listing methods get a variant that accepts hiddenOpt with the meaning countItemsInFolder already gives it. I could use a boolean like the excludeHiddenBuckets flag on createBucketCursor. That would only cover "not hidden" and not the "only hidden" case that counting supports, and it would add a second convention for the same idea. With one integer, a caller can pass the same value to count and to list.

The branch on 1 and 2 should live in one place so that counting and listing cannot drift apart. I move it into a private static helper, appendHiddenFilter, which takes the StringBuilder and hiddenOpt. countItemsInFolder calls it in place of its inline if/else, so its selection stays as it is. The helper needs no instance state; it only forwards to LocalMediaDb's static clause builders, which countItemsInFolder already calls. countItemsInFolder's javadoc still describes the values correctly, so it needs no change. The helper gets its own short comment restating them.

getVideoCursor and getItemsInFolder are @Override methods of the interface, and subclasses and callers rely on their present signatures. So the three-argument getVideoCursor and the one-argument getItemsInFolder stay and delegate with hiddenOpt 0. The new four-argument and two-argument forms are plain public methods on this class, not interface members, so the interface does not change. In getVideoCursor the hidden filter goes after the optional bucket clause and before the title filter. appendNotHiddenClause is already appended after a closed condition in createBucketCursor and hideFoldersAgain, so it probably begins with its own " AND". Appending it after either the bucket clause or the base path conditions should therefore give a well-formed selection. In getItemsInFolder the selection becomes a StringBuilder seeded with the same "bucket_id = " text, and the query receives its toString().

Example: for bucket 5, countItemsInFolder(5, 1) queries with "bucket_id = 5" plus the not-hidden clause. getItemsInFolder(5) today and after the change queries with just "bucket_id = 5", so the map can hold rows the count excluded. The new getItemsInFolder(5, 1) queries with exactly the count's selection, so the map size equals the count. Likewise getVideoCursor(5, false, null) keeps its current selection, ending in " AND bucket_id=5". getVideoCursor(5, false, null, 2) adds the hidden clause after it, so the cursor holds only the folder's hidden videos.

Edge cases: hiddenOpt 0, or any value besides 1 and 2, appends nothing. Every existing call path therefore sends the same selection string as before; only the delegation is new. getVideoCursor queries VIDEO_CONTENT_URI rather than getContentUri(). Whether the column behind the hidden clauses exists on that URI for every subclass still has to be checked. With the default of 0 nothing is appended, so existing callers cannot be affected. A missing context or an exception behaves as before in both methods: getItemsInFolder still returns an empty map after a SecurityException, and queryCursorWithArgs still turns a RuntimeException into null.

Nothing else in the class needs to change. isHiddenFolderExist already calls countItemsInFolder with 2, and it keeps working because the selection is unchanged. The subclasses call queryCursor, buildUriByPath, fetchInt and escapeLike, none of which change.

A test should pin down a few things. First, for the same bucket and hiddenOpt 1 or 2, the number of rows from getVideoCursor with includeAllBuckets false and the size of getItemsInFolder both equal countItemsInFolder. Second, hiddenOpt 0 gives the same results as the legacy signatures. Third, with includeAllBuckets true and hiddenOpt 1, a video in a hidden folder does not appear while the title filter still applies.

@@ -360,11 +360,7 @@
         selectbuilder.append(" = ");
         selectbuilder.append(bucketId);
 
-        if(hiddenOpt == 1){
-            LocalMediaDb.appendNotHiddenClause(selectbuilder);
-        }else if(hiddenOpt == 2){
-            LocalMediaDb.appendHiddenClause(selectbuilder);
-        }
+        appendHiddenFilter(selectbuilder, hiddenOpt);
 
         int count = 0;
 
@@ -389,6 +385,19 @@
         }
 
         return count;
+    }
+
+    /**
+     * Appends the hidden filter shared by counting and listing: hiddenOpt 1 keeps only rows
+     * LocalMediaDb treats as not hidden, 2 keeps only hidden rows, and any other value appends
+     * nothing.
+     */
+    private static void appendHiddenFilter(StringBuilder selection, int hiddenOpt) {
+        if(hiddenOpt == 1){
+            LocalMediaDb.appendNotHiddenClause(selection);
+        }else if(hiddenOpt == 2){
+            LocalMediaDb.appendHiddenClause(selection);
+        }
     }
 
     /**
@@ -729,6 +738,14 @@
 
     @Override
     public Cursor getVideoCursor(int bucketId, boolean includeAllBuckets, String strFilter) {
+        return getVideoCursor(bucketId, includeAllBuckets, strFilter, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also applies hiddenOpt with the meaning
+     * countItemsInFolder gives it, so a listing can match a count. 0 adds no hidden filter.
+     */
+    public Cursor getVideoCursor(int bucketId, boolean includeAllBuckets, String strFilter, int hiddenOpt) {
         StringBuilder strSelectionBuilder = new StringBuilder("length(trim(_data)) > 0 AND _data not like '/storage/sdcard0/cloudagent/cache%'");
 
         // create selection string
@@ -739,6 +756,8 @@
             strSelectionBuilder.append(bucketId);
         }
 
+        appendHiddenFilter(strSelectionBuilder, hiddenOpt);
+
         if(!TextUtils.isEmpty(strFilter)){
             Logger.error("CommonDB", "getVideoCursor. strFilter : " + strFilter);
             strSelectionBuilder.append(" AND title like '%");
@@ -751,14 +770,23 @@
 
     @Override
     public ArrayMap<Long, String> getItemsInFolder(int bucketId) {
+        return getItemsInFolder(bucketId, 0);
+    }
+
+    /**
+     * Maps id to path for the rows in one bucket, filtered by hiddenOpt as countItemsInFolder
+     * does, so the map size matches that count for the same arguments.
+     */
+    public ArrayMap<Long, String> getItemsInFolder(int bucketId, int hiddenOpt) {
         String[] projection = new String[] {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
         // create selection string
-        String selection = "bucket_id" + " = " + bucketId;
+        StringBuilder selectbuilder = new StringBuilder("bucket_id" + " = " + bucketId);
+        appendHiddenFilter(selectbuilder, hiddenOpt);
         // return map
         ArrayMap<Long, String> mapItems = new ArrayMap<Long, String>();
 
         try {
-            Cursor cur = this.context.getContentResolver().query(getContentUri(), projection, selection, null, null);
+            Cursor cur = this.context.getContentResolver().query(getContentUri(), projection, selectbuilder.toString(), null, null);
             if(cur != null){
                 try{
                     int nCount = cur.getCount();
